A fragment built on SignInByEmailFragmentBase has no moment of its own that follows injection. The base keeps onAttach final and initializes the component there, so a subclass or helper can only act too early, or wait for a later lifecycle step and remember whether it already acted.

Please let callers hand over work that runs exactly once, as soon as the component has initialized the fragment on first attach. Work handed over earlier should wait and keep its order; work handed over later should run immediately. Waiting work should be withdrawable. Fragments that use none of this should behave as today.

The base does its injection inside the attach step. setUpContextAndInject casts the generated component to SignInInitializer and calls initialize, and the class header says that both onAttach overloads funnel into that method. The Context overload is final: it calls super, calls setUpContextAndInject and ends. After initialize returns, nothing is told that it has happened.

That is the gap. A subclass such as SignInByEmailFragment, which extends this base through its no-argument constructor, cannot override onAttach to add a line after injection. Its own constructor or init code runs before any attach, so nothing is initialized there. Whatever comes later, such as view creation, can happen more than once for one fragment instance, so work tied to injection needs a hand-kept flag to stay single. A collaborator outside the class hierarchy has even less to hold on to.

The simplest answer would be to drop final from onAttach. I do not want that, because an override that puts its work before the super call, or forgets super, runs against an uninitialized fragment, and the final modifier rules that out today. A protected empty hook method is the next candidate. It serves a subclass, but not a helper that receives the fragment, and it gives no answer to a caller that arrives after injection. A small queue of Runnable objects covers both, so I add runWhenInjected and keep the attach methods closed.

Delivery belongs directly after initialize. The comment at the top of setUpContextAndInject says that the null check makes later attaches reuse the first wrapper, so that initialize runs at most once per instance. Placing the delivery beside that call gives the actions the same once-only property without a second condition. It also means that whichever overload gets there first triggers them. Delivering from onAttach(Context) instead would need its own guard against repeated attaches.

There is a timing detail that comes with this place. The AndroidX onAttach(Context) probably calls the Activity overload from inside its super implementation, so delivery can happen while the outer super.onAttach(context) is still on the stack. The same is already true of initialize, so the actions see the fragment at the point where injection finishes, not after every attach override above has completed. I consider that acceptable for work whose only stated dependency is injection, but whether BaseFragment does anything later in its own attach that an action might want still has to be checked.

Order needs some care. I keep one boolean, pendingActionsDelivered, and set it only when the queue has been emptied. If it were set before the loop, an action that registers another one would have the new one run nested inside itself, ahead of actions that were registered earlier. With the flag set afterwards, the newcomer is appended and the same loop picks it up. The loop polls one action at a time instead of iterating, so adding to the queue or withdrawing from it during delivery is safe.

Take a subclass that registers A and then B in its init block, and registers C after the fragment is attached. Under the present lines there is nowhere to register them: the first attach runs initialize and returns. Under the new lines the queue holds A and B until the first attach, which then runs initialize, A, B, and sets the flag. C finds the flag set and runs inside the runWhenInjected call itself. A second attach skips the whole block, so none of the three runs again.

For the nested case, suppose A registers D while it is running. At that moment the queue holds B and the flag is still false, so D goes behind B and the sequence is initialize, A, B, D. For withdrawal, if B is passed to cancelWhenInjected before the attach, the call returns true and only A runs; the same call made after delivery returns false, because the queue is empty. Removal compares with equals, which for a lambda means the same instance, so the caller has to keep a reference, and the comment says so.

Failures stay loud. If the cast or initialize throws, delivery is never reached and no action runs against a half-initialized fragment. If an action throws, the exception leaves through the attach, and the remaining actions stay undelivered; swallowing it would hide a programming error. A null action fails at registration, since ArrayDeque refuses null, and fails just as promptly after delivery, when run is called on it.

I add no locking to the queue. Attach callbacks arrive on the main thread, and the actions are meant to run there too, so I state the restriction in the comment. The class does have componentLock, but holding a lock while running foreign code invites trouble. For existing subclasses the queue is empty, the loop ends at its first poll, and the only effect is a boolean being set. The two new public names could only matter if a subclass already declares the same signatures, which is unlikely but worth a compile check.

A test should use a fake component whose initialize writes to a list, and check that actions registered beforehand appear after it in registration order. It should also pin down that a second attach adds nothing, that a late registration runs before runWhenInjected returns, that an action registered during delivery comes last, and that a withdrawn action never runs, with the boolean result checked both before and after delivery.

@@ -1,9 +1,9 @@
 /*
  * Base for the email sign-in fragment that hooks it into Hilt injection. Both onAttach overloads
  * funnel into setUpContextAndInject, which wraps the host context around one lazily built
- * FragmentComponentManager and runs the component's initialize step on first attach. Layout
- * inflation and getContext then use that wrapped context, and view models get Hilt's fragment
- * factory.
+ * FragmentComponentManager and runs the component's initialize step on first attach, followed by
+ * the actions that were handed to runWhenInjected before it. Layout inflation and getContext then
+ * use that wrapped context, and view models get Hilt's fragment factory.
  */
 package signinemail;
 
@@ -21,16 +21,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SignInByEmailFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Actions waiting for the first attach, in registration order. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the waiting actions have run; from then on new ones run at once.
+    private boolean pendingActionsDelivered;
 
     public SignInByEmailFragmentBase() {
         super(com.welmetor.yogaclub.R.layout.fragment_sign_in_by_email);
     }
 
-    // Wraps the context once and runs the component's initialization
+    // Wraps the context once, runs the component's initialization and then the actions that were
+    // waiting for it
     public final void setUpContextAndInject() {
         // The null check makes later attaches reuse the first wrapper, so initialize runs at most
         // once per instance.
@@ -40,6 +48,9 @@
             // component type throws ClassCastException here.
             SignInInitializer initializer = (SignInInitializer) generatedComponent();
             initializer.initialize();
+            // Delivered next to the one initialize call, so the actions also run only once and a
+            // failed initialization never reaches them.
+            deliverPendingActions();
         }
     }
 
@@ -57,6 +68,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         setUpContextAndInject();
+    }
+
+    // Runs the action once, as soon as the component has initialized this fragment. onAttach is
+    // final, so this is how a subclass or a helper follows the injection. An action registered
+    // before the first attach waits for it; one registered afterwards runs before this method
+    // returns. Call it on the main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDelivered) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting and tells whether there was one. Pass the same
+    // instance that was registered; an action that has already run is not affected.
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void deliverPendingActions() {
+        // Polling lets an action register or withdraw others while the queue is being emptied.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so an action registered during delivery queues behind the earlier ones.
+        this.pendingActionsDelivered = true;
     }
 
     @Override
